The index of attribute modifiers never forgets an attribute id. Once an attribute has had one modifier, its id stays known after that modifier is deleted or dropped as an orphan, and even when adding it was refused or failed in storage. Lookups for such an attribute then lose the quick "no modifiers" exit, and the lookup by locations keeps building keys for ids nobody uses, which gets worse the longer the process runs. Known ids should match the modifiers actually held, also while other threads add or refresh. Lookups must keep finding every modifier present.

The class keeps two things in step: the set of modifiers and attributeIds, the ids those modifiers refer to. The header comment says what the ids are for. The lookup by locations rebuilds hash keys from them, and misses are remembered per attribute against the version counter so that repeated misses stop early. Both uses work best when attributeIds says something true about the set. Today it only says that an id was seen at some time, and the field's own comment admits that it only ever grows.

There are two ways in and no way out. refresh adds an id when the set accepts a new item, and create adds one for every add overload. delete removes modifiers from the set and raises the version, but never touches attributeIds. removedOrphansFromMemory removes through the iterator and says outright that it removes no attribute ids. So the growth is not a slip in one method; nothing in the class is responsible for shrinking this set.

create makes it slightly worse, because it registers the id before anything has been inserted. Its comment states that the id stays recorded even when the call then throws on a duplicate. The text overload's comment says the same of a storage failure. In the failure case an attribute that never had a modifier in memory looks as if it had one, and nothing later puts that right.

Take an index at version 7 with a single modifier, on attribute "H1". Deleting its descriptor today removes the modifier and moves the version to 8, but "H1" stays in attributeIds. The next lookup for "H1" probably passes the id check and has to go on to the hash, at every version from then on. With the new lines the version still goes to 8, the scan after the loop finds no ids in use, and "H1" is dropped. A lookup can then take the early exit again.

The opposite case matters as much. Say "H1" has one modifier and "H2" has two, under different descriptors, and one of the "H2" descriptors is deleted. One modifier for "H2" is left, so the scan collects "H1" and "H2", and retainAll keeps both. An id must go only with its last modifier. That is why I cannot simply remove the id of each deleted modifier inside the loop.

A count per attribute id is the obvious alternative, since it avoids a scan. It needs every insertion and removal to be counted exactly once, though. The overloads insert partly with add and partly with extend, delete ignores whatever set.remove may report, and the orphan clean-up removes through an iterator. If a delete and an orphan clean-up meet on the same modifier, a count could fall twice and hide a living modifier. Recomputing from the set cannot drift that way, so I prefer it.

The price is a second walk over the set after a removal. delete already walks the whole set to find its matches, and so does the orphan clean-up, so the order of the work stays the same. I only do the extra walk when something was really removed. An orphan clean-up that finds nothing, which is probably the usual outcome, costs just what it costs now.

The delicate part is an add or refresh running while the ids are being recomputed. If an insert registered its id first and put the modifier in the set afterwards, the scan could miss the modifier and then throw away the id. The modifier would be in the set with its id unknown, and lookups would wrongly report nothing. That is a far worse fault than a stale id, so the order of the steps has to rule it out.

So every insert first puts the modifier in the set and only then registers the id, and registration takes the same lock as the recomputation. If registration finished before the scan got the lock, the modifier was already in the set and the scan sees it. If the scan missed the modifier, the registration has to wait and puts the id back after the drop. This relies on iteration returning every entry that was present when it began; that still has to be checked in ConcurrentEntrySet, though the other walks over the set lean on the same thing.

The version counter keeps its role without a new rule. Each overload raises it after registering the id, and refresh raises it once after its loop. A reader that looks between the insertion and the registration may remember a miss, but only against a version that is replaced straight afterwards. Dropping ids needs no rise in the version: a remembered answer of "no modifiers" stays right when modifiers go away, so removedOrphansFromMemory can go on raising nothing.

With registration moved out of create, all four overloads need the same new step after inserting. They also each carry the same try block around storage.addAll, so I give that one private home and leave the overloads to read as create, set the value, store, insert, register. I deliberately keep add with its assertion in the text overload and extend in the other three. Folding them into one call would mean deciding what extend does differently, and that is not needed here.

A failed add becomes cleaner as a result. With attribute "H3" unknown and storage throwing, the present code leaves "H3" recorded; afterwards the exception is converted in the same way but attributeIds is untouched. The integer id handed out by getNewIntId is still used up, as before, and the comment on the text overload should now say only that. In delete I put the clean-up ahead of storage.delete, so that a failing storage call cannot leave unused ids behind once the modifiers are out of memory.

Runs drives refresh, the orphan clean-up and delete, and none of those calls changes in signature. Attributes asks for the newest modifier to decide whether to show "(modified)", and it should get the same answer as today. The one shift I can think of is a hash collision: the lookup that returns a set of modifiers could probably return null for an attribute whose last modifier is gone, where it now returns an empty set. Callers already have to cope with null there.

A test should delete the only modifier of an attribute and check that a lookup gives null and that the attribute remembers the miss at the current version. It should do the same after an orphan clean-up, and after an add whose storage call throws. It should also delete one of two modifiers on the same attribute and still find the other, by attribute and by locations. Adding again after a delete must be found at once. Last, a test with one thread adding while another deletes should end with every remaining modifier reachable through the lookup by locations.

@@ -3,9 +3,10 @@
  * location/attribute hash, filled from AttributeModifiersStorage by refresh and by the add
  * overloads, which write to storage before the set. A version counter rises on each change.
  * Lookups compare it with the version an AttributeDef remembers as having no modifiers, so
- * repeated misses for such an attribute stop early. attributeIds records every attribute id ever
- * seen, which lets get(Locations) rebuild hash keys. Per system activity, new integer ids come
- * from getNewIntId.
+ * repeated misses for such an attribute stop early. attributeIds holds the attribute ids that the
+ * modifiers in the set use, which lets get(Locations) rebuild hash keys; an id is registered after
+ * its modifier is inserted and dropped once the last modifier using it is gone. Per system
+ * activity, new integer ids come from getNewIntId.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -52,8 +53,9 @@
 	 */
 	private final ConcurrentEntrySet<AttributeModifier> set = new ConcurrentEntrySet<>(10);
 	/**
-	 * Only ever grows here; deletes leave ids in place, so a known id does not prove a modifier
-	 * still exists.
+	 * The ids used by the modifiers in the set. Changed only by registerAttributeId and
+	 * retainUsedAttributeIds, which share a lock; readers take none. An id can briefly outlive its
+	 * last modifier, so a known id does not prove a modifier still exists.
 	 */
 	private final Set<String> attributeIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
@@ -248,7 +250,7 @@
 		boolean changed = false;
 		for (AttributeModifier item : toAdd) {
 			if (set.add(item)) {
-				attributeIds.add(item.getAttributeId());
+				registerAttributeId(item);
 				changed = true;
 			}
 		}
@@ -285,70 +287,83 @@
 	}
 
 	/**
-	 * Storage is written before the set, so a storage failure leaves the set untouched. The
-	 * attribute id registered by create and the integer id it used stay taken.
+	 * Storage is written before the set, so a storage failure leaves the set and the attribute ids
+	 * untouched. Only the integer id used by create stays taken.
 	 */
 	public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, String text) throws DataStoreException {
 		AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
 		attributeModifier.setText(text);
+		store(attributeModifier);
+		// Unlike the other overloads, this one uses add and asserts that the entry was new.
+		boolean added = set.add(attributeModifier);
+		assert added;
+		registerAttributeId(attributeModifier);
+		version.incrementAndGet();
+		return attributeModifier;
+	}
+
+	public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, double number) throws DataStoreException {
+		AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
+		attributeModifier.setNumber(number);
+		store(attributeModifier);
+		// The number, date and Boolean overloads insert with extend rather than add.
+		set.extend(attributeModifier);
+		registerAttributeId(attributeModifier);
+		version.incrementAndGet();
+		return attributeModifier;
+	}
+
+	public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, long dateTime) throws DataStoreException {
+		AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
+		attributeModifier.setDateTime(dateTime);
+		store(attributeModifier);
+		set.extend(attributeModifier);
+		registerAttributeId(attributeModifier);
+		version.incrementAndGet();
+		return attributeModifier;
+	}
+
+	public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, boolean bool) throws DataStoreException {
+		AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
+		attributeModifier.setBoolean(bool);
+		store(attributeModifier);
+		set.extend(attributeModifier);
+		registerAttributeId(attributeModifier);
+		version.incrementAndGet();
+		return attributeModifier;
+	}
+
+	private void store(AttributeModifier attributeModifier) throws DataStoreException {
 		try {
 			storage.addAll(attributeModifier);
 		} catch (Exception e) {
 			throw DataStoreException.convert(e);
 		}
-		// Unlike the other overloads, this one uses add and asserts that the entry was new.
-		boolean added = set.add(attributeModifier);
-		assert added;
-		version.incrementAndGet();
-		return attributeModifier;
-	}
-
-	public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, double number) throws DataStoreException {
-		AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
-		attributeModifier.setNumber(number);
-		try {
-			storage.addAll(attributeModifier);
-		} catch (Exception e) {
-			throw DataStoreException.convert(e);
-		}
-		// The number, date and Boolean overloads insert with extend rather than add.
-		set.extend(attributeModifier);
-		version.incrementAndGet();
-		return attributeModifier;
-	}
-
-	public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, long dateTime) throws DataStoreException {
-		AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
-		attributeModifier.setDateTime(dateTime);
-		try {
-			storage.addAll(attributeModifier);
-		} catch (Exception e) {
-			throw DataStoreException.convert(e);
-		}
-		set.extend(attributeModifier);
-		version.incrementAndGet();
-		return attributeModifier;
-	}
-
-	public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, boolean bool) throws DataStoreException {
-		AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
-		attributeModifier.setBoolean(bool);
-		try {
-			storage.addAll(attributeModifier);
-		} catch (Exception e) {
-			throw DataStoreException.convert(e);
-		}
-		set.extend(attributeModifier);
-		version.incrementAndGet();
-		return attributeModifier;
+	}
+
+	/**
+	 * Call this after the modifier is in the set and before the version rises. The first keeps
+	 * retainUsedAttributeIds from losing the id, the second outdates any miss remembered meanwhile.
+	 */
+	private synchronized void registerAttributeId(AttributeModifier attributeModifier) {
+		attributeIds.add(attributeModifier.getAttributeId());
+	}
+
+	/**
+	 * Drops the ids that no modifier in the set uses any more. A modifier inserted too late for
+	 * this scan has its id registered after the scan releases the lock, so no id in use is lost.
+	 */
+	private synchronized void retainUsedAttributeIds() {
+		final Set<String> usedIds = new HashSet<>();
+		for (AttributeModifier attributeModifier : set) {
+			usedIds.add(attributeModifier.getAttributeId());
+		}
+		attributeIds.retainAll(usedIds);
 	}
 
 	private AttributeModifier create(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef) {
 		// Rejects NONE and template descriptors.
 		Arguments.require.notNullAndNotSame(ModifierDescriptor.NONE, modifierDescriptor).not(modifierDescriptor.isTemplate()).notNull(attributeDef);
-		// Registered before the duplicate check, so an id stays recorded even when this call then
-		// throws.
-		attributeIds.add(attributeDef.getId());
 
 		int newIntId = getNewIntId(modifierDescriptor.getSystemActivityDescriptor());
 
@@ -369,16 +384,20 @@
 
 	/**
 	 * Removes matching modifiers from memory first and then from storage, bumping the version once
-	 * per removed modifier.
+	 * per removed modifier. Attribute ids that no modifier uses any more are dropped as well.
 	 */
 	void delete(ModifierDescriptor[] modifierDescriptors) throws Exception {
+		boolean removed = false;
 		for (AttributeModifier attributeModifier : set) {
 			if (!ObjectArrayUtils.containsReference(modifierDescriptors, attributeModifier.getModifierDescriptor())) {
 				continue;
 			}
 			set.remove(attributeModifier);
 			version.incrementAndGet();
-		}
+			removed = true;
+		}
+		// Done before the storage call, so a storage failure leaves no unused ids behind.
+		if (removed) retainUsedAttributeIds();
 		storage.delete(modifierDescriptors);
 	}
 
@@ -421,16 +440,19 @@
 	}
 
 	/**
-	 * Drops modifiers whose descriptor is marked deleted. It bumps no version and removes no
-	 * attribute ids.
+	 * Drops modifiers whose descriptor is marked deleted, and the attribute ids only they used. It
+	 * bumps no version, because a remembered "no modifiers" stays right when modifiers go away.
 	 */
 	void removedOrphansFromMemory() {
+		boolean removed = false;
 		Iterator<AttributeModifier> attributeModifierIterator = set.iterator();
 		while (attributeModifierIterator.hasNext()) {
 			AttributeModifier item = attributeModifierIterator.next();
 			if (!item.getModifierDescriptor().isDeleted()) continue;
 			attributeModifierIterator.remove();
-		}
+			removed = true;
+		}
+		if (removed) retainUsedAttributeIds();
 	}
 
 	@Override public String toString() {
